The nanite bomb block's redstone handling and its replacement drops are harder to read than they need to be. The power check spells out the same state write in two mirrored branches. The drop code packs the activated/unactivated choice into one very long expression, and that check is repeated for every stack. The logic should read plainly, with no change to timing, drop kinds or counts.

In the neighbour-change handler, two values are compared. `flag` is whether the block or the block above it receives power. `flag1` is the current TRIGGERED value. The first branch runs on `flag && !flag1`: it schedules a tick and writes TRIGGERED true. The second runs on `!flag && flag1` and writes TRIGGERED false. Both branches fire only when the two booleans differ, and both write TRIGGERED to the new power value. The only real asymmetry is that the rising edge also schedules the tick. The names `flag` and `flag1` hide this.

I want to collapse the handler into one `powered != triggered` test. Inside it, the tick is scheduled only when `powered` is true, and then TRIGGERED is set to `powered`. The scheduling stays ahead of the state write, as it is today, and the tick delay and the state write's flags argument both stay 4. Take powered true with triggered false: today the first branch schedules and writes true, and afterwards the tick is scheduled and `powered` (true) is written. Take powered false with triggered true: today the second branch writes false, and afterwards no tick is scheduled and `powered` (false) is written. When both are equal, neither version does anything. I rename the locals to `powered` and `triggered`, and I adjust the comment so it states that the state is rewritten only when power changes.

The replacement handler has a similar problem. Inside the `forEach` over the tile's stacks, one line builds the ItemEntity and also chooses between `DEACTIVATED_NANITE` with the full count and `NANITE` with `count / 4`. It calls `naniteBomb.isActivated()` again for every stack and negates it, so the reader has to flip the branches mentally. I read the activation state once, before the loop, into a local. Spawning item entities should probably not change the tile's activation, so the hoist keeps behaviour the same. Inside the lambda I compute the drop stack as a named local with the ternary in its natural order, activated first. Then I spawn the entity at the same block coordinates. The existing comment about counts stays, and its examples still hold: an activated stack of 10 yields 2 nanites and a stack of 3 yields 0. An unactivated stack of 10 yields 10 deactivated nanites.

I could also pull the drop choice into a separate private method. It is used in only one place, though, and a local keeps the reasoning next to the comment that explains it. I am deliberately not skipping zero-count drops. Today an activated stack below 4 still spawns an entity with an empty stack, and filtering that out would be a behaviour change, not a cleanup.

Nothing outside the block changes. TRIGGERED keeps its name and meaning, and the tile entity probably still reads it on its tick. A test should check four things. Rising power schedules exactly one tick and sets TRIGGERED. Repeated updates while powered schedule nothing. Falling power clears TRIGGERED without scheduling. Breaking an activated bomb holding 10 items drops 2 nanites, and an unactivated one drops 10 deactivated nanites.

@@ -79,15 +79,16 @@
 
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Power is checked both at the block and at the block above it.
-        boolean flag = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
-        boolean flag1 = (boolean) state.func_177229_b(TRIGGERED);
-        // TRIGGERED stores the last seen power state, so the tick is scheduled once per rising
-        // edge, not on every neighbour update while powered.
-        if (flag && !flag1) {
-            worldIn.func_205220_G_().func_205360_a(pos, this, 4);
-            worldIn.func_180501_a(pos, state.func_206870_a(TRIGGERED, true), 4);
-        } else if (!flag && flag1) {
-            worldIn.func_180501_a(pos, state.func_206870_a(TRIGGERED, false), 4);
+        boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
+        boolean triggered = (boolean) state.func_177229_b(TRIGGERED);
+        // TRIGGERED stores the last seen power state, so it is rewritten only when power changes
+        // and the tick is scheduled once per rising edge, not on every neighbour update while
+        // powered.
+        if (powered != triggered) {
+            if (powered) {
+                worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+            }
+            worldIn.func_180501_a(pos, state.func_206870_a(TRIGGERED, powered), 4);
         }
     }
 
@@ -99,11 +100,14 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof NaniteBombTileEntity) {
                 NaniteBombTileEntity naniteBomb = ((NaniteBombTileEntity) tileentity);
+                boolean activated = naniteBomb.isActivated();
                 naniteBomb.func_190576_q().forEach(stack -> {
                     // Unactivated contents come back as deactivated nanites of equal count.
                     // Activated contents yield a quarter, rounded down: 10 becomes 2 and 3 becomes
                     // 0.
-                    worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), !naniteBomb.isActivated() ? new ItemStack(GRItems.DEACTIVATED_NANITE, stack.func_190916_E()) : new ItemStack(GRItems.NANITE, stack.func_190916_E() / 4)));
+                    int count = stack.func_190916_E();
+                    ItemStack drop = activated ? new ItemStack(GRItems.NANITE, count / 4) : new ItemStack(GRItems.DEACTIVATED_NANITE, count);
+                    worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop));
                 });
                 worldIn.func_175666_e(pos, this);
             }
